A network scene keeps one answer object for its whole life, and that object can mislead after a resend. If the first send parsed and a later send brings bytes that fail to parse, the old answer stays in place and looks current. The class comment even claims the answer is null when its bytes do not parse, which is not what happens. Each exchange should start from a clean answer. Callers should be able to tell an answer that never came from one that came but could not be parsed, without changing what the end listener receives.

Every scene in this module owns exactly one Rpc and one Resp; the subclass passes the Resp in, and the SocialScene constructor wraps it in the Rpc. A resend reuses them. The Rpc's anonymous BaseRequest calls back into the scene's encode with a fresh head each time, so the request side is rebuilt per send. The answer side is not. Resp.parse assigns pbResp only if parser.parseFrom returns, and its own comment says that when parsing throws, pbResp keeps whatever it held before.

That clashes with the Resp doc comment, which promises that pbResp is null until the answer came, or when its bytes do not parse. On a first send both statements agree. After a resend they do not. Take a scene whose first answer parses to some message X. It is sent again and the second body is corrupt. Today parseFrom throws, the exception is logged, parse returns -1, and pbResp is still X. A caller reading reqResp.getTypedResponse().pbResp after the second exchange gets X with nothing to say it is stale. The same holds while the second request is still in flight: pbResp already holds an answer, but it belongs to the previous round.

The end listener does not help here either. onResponse forwards errType, errCode and errMsg unchanged and decides nothing about success. So whether the listener ever hears about the -1 from parse depends on how the network layer treats that return, and I cannot rely on that from inside this class. I want the answer object itself to say where the latest exchange stands.

The fix has three parts. First, clear the answer at the start of every exchange. Second, make a failed parse leave null behind instead of the old message. Third, record which of three states the answer is in: waiting, meaning encoded or never sent with nothing parsed since; parsed; or unparsable. I model this as a small enum nested in Resp and name it AnswerState rather than State. Subclasses such as ServiceResponse and GamePlayerResponse extend Resp and may well have their own members, and a more specific name is less likely to collide. For the same reason the clearing method is clearAnswer rather than something as generic as reset, which BaseResponse or a subclass could plausibly already define.

The right moment to clear is the encode callback in Rpc, because that is the one point this class controls that runs once per send. It probably runs exactly once per dispatch, though the header does not say so. It also runs after the subclass constructor has finished, so there is no early-access problem. The encode callback is an anonymous class built inside the Rpc constructor, and the surrounding style marks captured parameters final, as with scene. So I mark the response parameter final too and call clearAnswer on it before calling scene.encode with a new head.

I could instead clear in doScene on SocialScene, but doScene hands off to dispatch, and a retry inside the network layer might encode again without going back through doScene. Clearing at encode time covers both paths.

Inside parse I also set pbResp to null before the try. That is not redundant with the clear at encode time. If the network layer ever calls parse on the same Resp without encoding first, the guarantee in the doc comment still holds. The state is set inside the try after a successful parseFrom, and inside the catch after logging. The return values stay 0 and -1 exactly as now, so ServiceResponse and GamePlayerResponse, which call super.parse(data) and act on the result, see no difference in what they get back.

The state field is volatile. Parsing probably happens on a network thread while listeners read the result elsewhere, and a plain field could be seen stale. pbResp stays an ordinary public field, because callers read and possibly write it directly and changing its declaration is not needed for this task.

On the scene I add two small readers. getAnswer returns reqResp.getTypedResponse().pbResp, which is the same object callers reach today through the longer path. isAnswerUnparsable compares the Resp's state with AnswerState.UNPARSABLE. Resp is a static nested class, so naming its nested enum through the raw type compiles without fuss. The existing path through reqResp stays public and unchanged, so every subclass and caller that reads pbResp directly keeps working. onResponse keeps passing the raw error values to endListener exactly as before. FollowScene overrides it and calls super, so it is unaffected, and I only extend the comment in SocialScene's onResponse to point at the new readers.

Edge cases. If data is null, parseFrom throws, the catch runs, pbResp is null and the state is UNPARSABLE, where today pbResp would keep any earlier value. If data is an empty array, protobuf parses it to the message's default instance, so the state is PARSED and pbResp is non-null. That is the same outcome as today and is correct, since an empty body is a valid protobuf message. If a scene is never sent, the state starts as WAITING and pbResp is null, matching today. One visible difference is deliberate. From the moment a resend is encoded until its answer parses, pbResp reads null instead of the previous round's message. A caller that relied on the stale value surviving a resend was reading an answer to a different request, so this is the behaviour the task asks for.

Now the worked example under the new lines. First send: encode clears, the answer parses to X, and the state is PARSED with pbResp X and getAnswer X. Second send: encode clears to WAITING with pbResp null, the corrupt body makes parse return -1, and the state is UNPARSABLE with pbResp null. isAnswerUnparsable now returns true, where the old code would have shown X with nothing to distinguish it. If the second body were valid and parsed to Y, the state would be PARSED with pbResp Y, the same end result as today.

The comments must follow. The file header says a resend overwrites the earlier answer; it becomes a statement that every encode clears the earlier answer and that the Resp records whether the latest one came and parsed. The parse comment about keeping the old value goes away. The Resp doc comment describes the three states, and the Rpc encode comment mentions the clearing.

A test should pin down four things. Parse of a valid body, then parse of garbage on the same Resp, leaves pbResp null and the state UNPARSABLE while parse still returns -1. Invoking the request's encode after a successful parse resets the state to WAITING and pbResp to null before the subclass encode sees the head. A null body yields UNPARSABLE without an exception escaping. An empty body yields PARSED with the default instance.

@@ -4,7 +4,8 @@
  * Rpc. When the request is encoded, the Rpc calls back into the scene's encode with a fresh head,
  * and the answer is parsed into the same Resp object. When the response arrives, the scene passes
  * the error type, code and message unchanged to its end listener. Each scene has one Rpc and one
- * Resp, so a resend overwrites the earlier answer.
+ * Resp; every encode clears the earlier answer first, so after a resend the Resp only ever holds
+ * what the latest exchange produced, and records whether that answer came and whether it parsed.
  */
 package com.dorvinia.cylavik.socialbusiness.common.network;
 
@@ -26,7 +27,8 @@
 public abstract class SocialScene<T extends GeneratedMessageLite, R extends SocialScene.Resp<T>> extends NetScene
         implements ResponseHandle {
     /**
-     * Callers read the parsed answer through reqResp.getTypedResponse().pbResp.
+     * Callers read the parsed answer through reqResp.getTypedResponse().pbResp, or through
+     * getAnswer, which returns the same object.
      */
     public final Rpc<T, R> reqResp;
 
@@ -44,6 +46,22 @@
         return reqResp.getOP();
     }
 
+    /**
+     * The parsed answer of the latest exchange, or null while it has not come or did not parse.
+     */
+    public T getAnswer() {
+        return reqResp.getTypedResponse().pbResp;
+    }
+
+    /**
+     * Whether the latest exchange delivered bytes that could not be parsed. The end listener still
+     * receives the raw error values, so code that sees a success there can check this to tell a
+     * missing answer from a broken one.
+     */
+    public boolean isAnswerUnparsable() {
+        return reqResp.getTypedResponse().getAnswerState() == Resp.AnswerState.UNPARSABLE;
+    }
+
     @Override
     public int doScene() {
         return dispatch(reqResp, this);
@@ -52,32 +70,66 @@
     @Override
     public void onResponse(int netId, int errType, int errCode, String errMsg, ITReqResp reqResp) {
         // Success is not decided here; the end listener receives the raw error values, and
-        // SceneCallback-based code chooses onSuccess or onFailed from them.
+        // SceneCallback-based code chooses onSuccess or onFailed from them. Code that needs to know
+        // whether the answer itself parsed can ask isAnswerUnparsable or getAnswer.
         endListener.end(errType, errCode, errMsg, this);
     }
 
     /**
-     * The answer: pbResp is null until it came, or when its bytes do not parse.
+     * The answer of the latest exchange. pbResp is null until it came, and stays null when its
+     * bytes do not parse; getAnswerState tells those two cases apart. Each encode of the request
+     * clears both, so an answer from an earlier send never survives into a later one.
      */
     public static class Resp<T extends GeneratedMessageLite> extends BaseResponse<T> {
+        /**
+         * Where the answer of the latest exchange stands.
+         */
+        public enum AnswerState {
+            /** Encoded or never sent, and no answer has been parsed since. */
+            WAITING,
+            /** Bytes came and parsed; pbResp holds them. */
+            PARSED,
+            /** Bytes came but did not parse; pbResp is null. */
+            UNPARSABLE
+        }
+
         public T pbResp;
         private final Parser<T> parser;
+        private volatile AnswerState answerState = AnswerState.WAITING;
 
         public Resp(Parser<T> parser) {
             this.parser = parser;
         }
 
+        /**
+         * Forgets the answer of the previous exchange. Called before each encode of the request.
+         */
+        public void clearAnswer() {
+            pbResp = null;
+            answerState = AnswerState.WAITING;
+        }
+
         @Override
         public int parse(byte[] data) {
+            // Clear first, so a failed parse leaves null behind rather than an earlier answer.
+            pbResp = null;
             try {
-                // If parsing throws, the assignment does not happen, so pbResp keeps whatever it
-                // held before.
                 pbResp = parser.parseFrom(data);
+                answerState = AnswerState.PARSED;
                 return 0;
             } catch (Exception e) {
                 Logger.error(e);
+                answerState = AnswerState.UNPARSABLE;
                 return -1;
             }
+        }
+
+        public AnswerState getAnswerState() {
+            return answerState;
+        }
+
+        public boolean isParsed() {
+            return answerState == AnswerState.PARSED;
         }
     }
 
@@ -86,13 +138,15 @@
         private final R response;
         private final BaseRequest request;
 
-        Rpc(int op, final SocialScene<T, R> scene, R response) {
+        Rpc(int op, final SocialScene<T, R> scene, final R response) {
             this.op = op;
             this.response = response;
             this.request = new BaseRequest() {
                 @Override
                 public byte[] encode() {
-                    // A new head is built on each encode, not once when the scene is created.
+                    // A new head is built on each encode, not once when the scene is created, and
+                    // the answer of any earlier send is cleared before the new request goes out.
+                    response.clearAnswer();
                     return scene.encode(buildHead());
                 }
             };
